The drawable cache grows without limit. MAX_CACHE_SIZE only stops the bulk prefetch loop, and DROP_SOME_CACHE_SIZE is declared but never read. In a long list the per-view loaders keep adding entries, and nothing ever drops them. Even entries whose Drawable the collector has already cleared stay until the same key is looked up again. The cache should respect MAX_CACHE_SIZE on every store, and when it grows past that limit it should shrink back to DROP_SOME_CACHE_SIZE. It should drop dead entries first, then the ones used least recently. Callers also need a way to shrink the cache on demand, for example when memory runs low.

Every path that stores a drawable goes through safeDrawableMapPut, which today just calls drawableMap.put. That includes fetchDrawable, the worker loops of the three queueing methods, and the bulk prefetch. The map is a plain HashMap created in the constructor, and again in freeSomeMemory. Nothing ever removes an entry unless a later lookup of the same key finds its soft reference cleared, or a caller removes it through safeDrawableMapRemove, as the main form does for a single package, or freeSomeMemory replaces the whole map. MAX_CACHE_SIZE appears only in the condition of the bulk do-while loop, and DROP_SOME_CACHE_SIZE is never read anywhere. The two constants plainly describe a high and a low watermark, but only half of that idea exists.

The cost is real even though the values are soft references. Each entry still keeps its String key and the reference object alive. Keys that are never requested again also keep a reference that nobody will ever clear out of the map. Soft references give the collector a way out under pressure, but they give no order: the collector may throw away a drawable that is on screen and keep one scrolled away long ago. The OutOfMemoryError handling in the worker loops shows the app already runs near its memory limit. There, freeSomeMemory throws away the whole cache, a much blunter tool than a bounded cache would need.

I want the bound enforced at the single choke point, safeDrawableMapPut. It is already synchronized on the manager, and every caller that stores a result uses it. After the put, if MAX_CACHE_SIZE is positive and the map is larger than it, the put trims the map down to DROP_SOME_CACHE_SIZE. If DROP_SOME_CACHE_SIZE were set above MAX_CACHE_SIZE, trimming to it would do nothing useful, so the target is capped at MAX_CACHE_SIZE. A MAX_CACHE_SIZE of zero or less turns the trimming off. The bulk loop's own condition is left alone, so with such a value it still stops after its first item, exactly as it does now.

Which entries to drop needs an order, and a HashMap has none worth using. I make the map a LinkedHashMap in access order, built through one small helper so the constructor and freeSomeMemory create the same kind of map. With access order, every get or put moves the entry to the end, so the iterator starts with the least recently used entry. safeDrawableMapGet is synchronized, so the fact that a get now changes the map's internal order is safe. The bulk loop's unsynchronized read of drawableMap.size() is no worse than before, since size is a plain field read in both map types. Iterating over the entry set and reading entry values does not count as an access, so the trim does not disturb the order it relies on.

The trim runs in two passes. The first walks the map and removes entries whose soft reference is already cleared. That covers a null value too, and the null case is real: fetchDrawable stores a reference around whatever createFromStream returned, which may be null. The first pass stops as soon as the map is small enough. If dead entries alone are not enough, the second pass walks the map from the least recently used end and removes live entries until the target is reached. It skips the key that was just stored, so a store never evicts its own result. With access order that key is the newest anyway, but the explicit skip still protects it when the target is very small.

I could instead subclass LinkedHashMap and override removeEldestEntry, which the API suggests. But that hook removes at most one entry per insertion and knows nothing about cleared references. The constants clearly call for trimming in batches: grow to MAX_CACHE_SIZE, then drop back to DROP_SOME_CACHE_SIZE so that not every single put pays for a trim. A hand-written trim also returns a count, which the public method can pass on.

That public method, trimCache(int targetSize), is synchronized like the other cache accessors. It runs the same two passes with no protected key and returns how many entries it removed. A negative target is treated as zero, which simply empties the map through the same code. An activity can call it when memory is low, and it is gentler than freeSomeMemory because it keeps the most recently used drawables. I leave freeSomeMemory's behaviour alone, since the worker loops rely on it emptying the whole cache before their single retry. Its comment stays true. I only change which map class it creates, so the access order survives an out-of-memory reset.

Take an example with MAX_CACHE_SIZE set to 3 and DROP_SOME_CACHE_SIZE set to 2. Store a, b and c, look up a, then store d. Today the map simply holds all four. With the change, the store of d leaves four entries, which is more than 3, so the map is trimmed to min(2, 3) = 2. None of the references is cleared, so the first pass removes nothing. In access order the map reads b, c, a, d, so the second pass removes b and c and keeps a and d. If c's drawable had been collected, the first pass would remove c, and the second pass would then remove only b.

The defaults are 150 and 100. A list that scrolls through 151 distinct icons therefore ends, on the 151st store, with a map of 100: the newest one and the 99 used most recently before it. Today the same list leaves 151 entries and keeps growing with every new key. The bulk prefetch is mostly unaffected. It still stops once the map holds MAX_CACHE_SIZE entries, and trimming only starts above that. Only if another thread stores at the same moment can the map cross the limit, get trimmed, and let the bulk loop continue. That is acceptable, because the result is still bounded.

The two constants are public static, so they are shared by every manager instance. That is already true of the bulk limit, and I keep it so. Their comments need updating, because the comment on MAX_CACHE_SIZE currently says only the bulk loop reads it, and that would become false. The class header also gets a sentence about the bound. The drawableMap comment gets a sentence saying the map is kept in access order. The new imports are Iterator and LinkedHashMap. HashMap stays, because todoList still uses it.

A test should pin down several things. With small limits, a store past MAX_CACHE_SIZE leaves exactly the lower watermark, and a recently looked-up key survives while an older one is dropped. A key whose reference holds null is the first one evicted. Stores at or below MAX_CACHE_SIZE trigger no trimming. trimCache returns the number of entries removed and never raises the size. A MAX_CACHE_SIZE of zero leaves the cache unbounded. Because the constants are static, such a test must restore them to their defaults afterwards.

@@ -2,7 +2,9 @@
  * Caches Drawables in a map of soft references, keyed by a URL or by a caller's string key, and
  * loads missing ones either over HTTP or through caller-supplied listeners. Each lookup method
  * first checks the shared cache and drops entries whose Drawable the garbage collector has
- * cleared. Misses go into a per-view request map guarded by a ReentrantLock. One long-lived worker
+ * cleared. When a store grows the cache beyond MAX_CACHE_SIZE, it is trimmed to
+ * DROP_SOME_CACHE_SIZE, dropping cleared entries first and then the least recently used ones.
+ * Misses go into a per-view request map guarded by a ReentrantLock. One long-lived worker
  * thread drains that map and waits on its own monitor when the map is empty. Whichever of the
  * three queueing methods runs first creates that worker and its Handler; later calls from any of
  * them only enqueue and notify it. Results are posted back through the Handler and applied only
@@ -27,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,9 +41,15 @@
 
 public class ZTSDrawableManager {
     /**
-     * Read only by the bulk prefetch loop, which stops once the cache holds this many entries.
+     * Upper bound for the cache. The bulk prefetch loop stops once the cache holds this many
+     * entries, and any store that leaves the cache larger than this trims it down to
+     * DROP_SOME_CACHE_SIZE. A value of 0 or less turns the trimming off.
      */
     public static int MAX_CACHE_SIZE = 150;
+    /**
+     * Size the cache is trimmed to once it outgrows MAX_CACHE_SIZE. Cleared entries go first, then
+     * the least recently used ones. A value above MAX_CACHE_SIZE is treated as MAX_CACHE_SIZE.
+     */
     public static int DROP_SOME_CACHE_SIZE = 100;
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -61,12 +71,63 @@
 
     /**
      * Values are soft references, so an entry can stay in the map after its Drawable has been
-     * collected. Every reader checks get() for null and removes such entries.
+     * collected. Every reader checks get() for null and removes such entries. The map is kept in
+     * access order, so iteration starts with the least recently used entry.
      */
     private Map<String, ZTSSoftReference> drawableMap;
+
+    private Map<String, ZTSSoftReference> newCacheMap() {
+        // access order: every get or put moves the entry to the end
+        return new LinkedHashMap<String, ZTSSoftReference>(16, 0.75f, true);
+    }
 
     synchronized private void safeDrawableMapPut(String key, ZTSSoftReference ref) {
         drawableMap.put(key, ref);
+        if (MAX_CACHE_SIZE > 0 && drawableMap.size() > MAX_CACHE_SIZE) {
+            trimCacheTo(Math.min(DROP_SOME_CACHE_SIZE, MAX_CACHE_SIZE), key);
+        }
+    }
+
+    /**
+     * Trims the cache to at most targetSize entries, dropping cleared entries first and then the
+     * least recently used ones. Returns how many entries were removed.
+     */
+    synchronized public int trimCache(int targetSize) {
+        return trimCacheTo(targetSize, null);
+    }
+
+    /**
+     * Must be called while holding this manager's monitor. keepKey, if not null, is never removed.
+     */
+    private int trimCacheTo(int targetSize, String keepKey) {
+        int removed = 0;
+        if (targetSize < 0) {
+            targetSize = 0;
+        }
+
+        // first pass: entries whose Drawable is already gone
+        Iterator<Map.Entry<String, ZTSSoftReference>> it = drawableMap.entrySet().iterator();
+        while (drawableMap.size() > targetSize && it.hasNext()) {
+            Map.Entry<String, ZTSSoftReference> e = it.next();
+            if (e.getValue() == null || e.getValue().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        // second pass: least recently used first
+        it = drawableMap.entrySet().iterator();
+        while (drawableMap.size() > targetSize && it.hasNext()) {
+            Map.Entry<String, ZTSSoftReference> e = it.next();
+            if (keepKey != null && keepKey.equals(e.getKey())) {
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+
+        ZTSPacket.log("trimCache", "removed:" + removed + " left:" + drawableMap.size());
+        return removed;
     }
 
     synchronized public void safeDrawableMapRemove(String key) {
@@ -80,7 +141,7 @@
 
 
     public ZTSDrawableManager() {
-        drawableMap = new HashMap<String, ZTSSoftReference>();
+        drawableMap = newCacheMap();
     }
 
     // Listeners
@@ -416,7 +477,7 @@
      * Afterwards, every Drawable that was reachable only through the cache can be reclaimed.
      */
     private synchronized void freeSomeMemory (String[] exceptionIDs) {
-        drawableMap = new HashMap<String, ZTSSoftReference>();
+        drawableMap = newCacheMap();
         Runtime.getRuntime().gc();
     }
 
